All three rating dialogs are built the same way: same theme, not cancelable, stored in the prompt, and held back when the activity is finishing. Today that setup is copied into each mode's branch, and only the message and buttons differ. Any change to theme, cancelability or the finishing rule has to be made three times and kept in step. The branches should share one construction path, so that each mode only states what it shows and where its buttons lead. The modes should also have readable names instead of bare 0 and 1. Visible behaviour must not change.

The switch in run() has three branches: mode 0 asks whether the user enjoys the app, mode 1 asks for a rating, and any other mode asks for feedback by e-mail. Each branch creates an AlertDialog.Builder on the prompt's activity with R.style.MBSimpleDialogTheme and sets a message. It calls setCancelable(false) and sets a positive and a negative button. It assigns builder.create() to current.dialog and then shows the dialog unless the activity is finishing. Those steps are the same in all three branches. The only differences are the message text, the two button labels and the two listeners.

This has a real cost. The explanatory comments, about non-cancelability and about keeping the dialog without showing it on a finishing activity, appear only in the first branch. A reader has to notice that the other two follow the same rules. If the theme or the finishing check changes in one branch and not the others, the three steps of the prompt quietly behave differently. The variables are also inconsistent: the first branch calls the activity homeActivity, the others call it activity.

I want one private static helper that takes the prompt, the message as a CharSequence, and the positive and negative button resources and listeners. It builds the dialog with the shared theme, makes it non-cancelable, stores it in current.dialog, and shows it unless current.activity.isFinishing(). The two comments move into the helper, so they describe all three cases. Each branch then becomes a single call that states only what differs.

The code suggests two other approaches. One is a small value type per mode carrying message and buttons. That adds a type for three call sites and still needs the listeners built per mode, because they capture the prompt. The other is computing the pieces in the switch and building once after it. That spreads each mode's description over several variables and leaves the first branch, whose message is a formatted string, as an awkward special case. A plain helper call per branch keeps each mode readable in one place.

The message parameter is a CharSequence because mode 0 already has a formatted String from getString with current.userName. For modes 1 and 2 I resolve the resource with current.activity.getString instead of passing the id to setMessage(int). Both read the same string resource, so the text is the same. The listener parameters are typed DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. Both RatingDialogClickListener and DismissClickListener are already passed to the androidx builder's setPositiveButton and setNegativeButton, so they must implement that interface.

For the bare numbers I add public static final int constants for the enjoyment, rating and e-mail modes, with values 0, 1 and 2. The case labels use the first two. The switch keeps its default branch, so any value other than 0 or 1 still produces the e-mail request, as it does today. The comment above the field, which explained the numbers, is replaced by one above the constants that keeps the "any other value" rule. The mode field and the constructor stay as they are. Existing callers elsewhere create this runnable with 1 and 2, and those calls still compile and still get the rating dialog and the e-mail dialog. The integers passed to RatingDialogClickListener and DismissClickListener are modes of those classes, not of this one, so they stay literal. The comments beside them, including the note that mode 3 leads to the store page, stay in their branches.

Two examples. With mode 1 today, the rating-request text appears with "sure" wired to RatingDialogClickListener(current, 3) and "no thanks" to DismissClickListener(1). The dialog cannot be cancelled, is stored in current.dialog, and is shown unless the activity is finishing. After the change the same call runs through the helper: same theme, same text, same buttons and listeners, same storage, and the same check before show(). With mode 5 today the default branch shows the e-mail request with RatingDialogClickListener(current, 2) and DismissClickListener(0). After the change it still falls to default and gets exactly that.

Edge cases are the finishing activity and the mode 0 message. When isFinishing() is true, the helper still assigns current.dialog and returns before show(), which matches every branch today. The mode 0 message is still formatted with current.userName before the helper is called. The helper reads current.activity once, as each branch did.

A test should cover each mode under a Robolectric-style activity. Modes 0, 1 and 2 should each store a non-cancelable dialog in prompt.dialog and show it with the expected message and button texts. An unlisted value such as 7 should still give the e-mail request. A finishing activity should still get a stored dialog that is not showing. A last check should confirm that the new constants equal 0, 1 and 2, so callers using literals and callers using names agree.

@@ -7,6 +7,7 @@
 package com.telvetro.core.etc;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,7 +17,11 @@
 public final class RatingDialogRunnable
   implements Runnable
 {
-  // 0: enjoyment question, 1: rating request, otherwise feedback e-mail request.
+  // Modes accepted by the constructor; any other value also shows the feedback e-mail request.
+  public static final int MODE_ENJOYMENT = 0;
+  public static final int MODE_RATING = 1;
+  public static final int MODE_EMAIL = 2;
+
   public final int mode;
   public final RatingPrompt prompt;
 
@@ -31,52 +36,45 @@
   {
     switch (mode) {
 
-    case 0: {
+    case MODE_ENJOYMENT: {
       RatingPrompt current = prompt;
       HomeActivity homeActivity = current.activity;
-
-      AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity, R.style.MBSimpleDialogTheme);
       String message = homeActivity.getString(R.string.rating_are_you_enjoying, current.userName);
-      builder.setMessage(message);
-      // Not cancelable, so a back press or an outside touch cannot close it; only a button ends
-      // the step.
-      builder.setCancelable(false);
-      builder.setPositiveButton(R.string.rating_i_am, new RatingDialogClickListener(current, 0)).setNegativeButton(R.string.rating_not_really, new RatingDialogClickListener(current, 1));
-      current.dialog = builder.create();
-      // The dialog is still stored, but it is not shown on a finishing activity, whose window is
-      // going away.
-      if (homeActivity.isFinishing()) return;
-      current.dialog.show();
+      showDialog(current, message, R.string.rating_i_am, new RatingDialogClickListener(current, 0), R.string.rating_not_really, new RatingDialogClickListener(current, 1));
       return;
     }
-    case 1: {
+    case MODE_RATING: {
       RatingPrompt current = prompt;
-      Activity activity = current.activity;
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MBSimpleDialogTheme);
-      builder.setMessage(R.string.rating_rating_request);
-      builder.setCancelable(false);
       // Mode 3 falls to the store-page branch of RatingDialogClickListener; the negative button
       // just cancels.
-      builder.setPositiveButton(R.string.rating_sure, new RatingDialogClickListener(current, 3)).setNegativeButton(R.string.rating_no_thanks, new DismissClickListener(1));
-      current.dialog = builder.create();
-      if (activity.isFinishing()) return;
-      current.dialog.show();
+      showDialog(current, current.activity.getString(R.string.rating_rating_request), R.string.rating_sure, new RatingDialogClickListener(current, 3), R.string.rating_no_thanks, new DismissClickListener(1));
       return;
     }
     default: {
       RatingPrompt current = prompt;
-      Activity activity = current.activity;
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MBSimpleDialogTheme);
-      builder.setMessage(R.string.rating_email_request);
-      builder.setCancelable(false);
       // Positive leads to the e-mail composer; negative cancels through DismissClickListener mode
       // 0.
-      builder.setPositiveButton(R.string.rating_ok, new RatingDialogClickListener(current, 2)).setNegativeButton(R.string.rating_no_thanks, new DismissClickListener(0));
-      current.dialog = builder.create();
-      if (activity.isFinishing()) return;
-      current.dialog.show();
+      showDialog(current, current.activity.getString(R.string.rating_email_request), R.string.rating_ok, new RatingDialogClickListener(current, 2), R.string.rating_no_thanks, new DismissClickListener(0));
       return;
     }
     }
   }
+
+  // Builds a dialog with the shared theme, stores it in prompt.dialog and shows it unless the
+  // activity is finishing.
+  private static void showDialog(RatingPrompt current, CharSequence message, int positiveText, DialogInterface.OnClickListener positiveListener, int negativeText, DialogInterface.OnClickListener negativeListener)
+  {
+    Activity activity = current.activity;
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MBSimpleDialogTheme);
+    builder.setMessage(message);
+    // Not cancelable, so a back press or an outside touch cannot close it; only a button ends
+    // the step.
+    builder.setCancelable(false);
+    builder.setPositiveButton(positiveText, positiveListener).setNegativeButton(negativeText, negativeListener);
+    current.dialog = builder.create();
+    // The dialog is still stored, but it is not shown on a finishing activity, whose window is
+    // going away.
+    if (activity.isFinishing()) return;
+    current.dialog.show();
+  }
 }
